Calling cleanUp on NetworkComponents leaves the object unusable for the rest of the process. The client's executor is shut down, but client keeps returning that same instance, and a later initialize call is silently ignored, even with different configurations. If nothing has read client yet, cleanUp also builds one merely to shut it down.

After cleanUp, initialize should accept new configurations, and client and authService should then be fresh instances using them. Reading either between cleanUp and the next initialize should throw IllegalStateException. cleanUp should not construct a client. Before any cleanUp, the first initialize call still wins.

Two things in the present code combine to make cleanUp a one-way step. The auth service, the authenticator and the client are all declared with by lazy, and a Kotlin lazy value can never be dropped once it is computed. Meanwhile initialize returns early whenever isInitialized() is true, and cleanUp does nothing that would make it false. So cleanUp shuts down the executor of a client that the object then hands out for as long as the process lives.

Take initialize(a, s), a read of client, cleanUp(), and then initialize(b, t). Today the last call hits the early return, apiConfiguration is still a, and client returns the instance whose executor service is already shut down, so an asynchronous call on it can no longer be run. With the change, the second initialize stores b and t, and the next read of client builds a new OkHttpClient whose authenticator is constructed from b and t.

The other awkward case is initialize(a, s) followed directly by cleanUp(). The check passes, and the first mention of client in cleanUp forces the lazy block, so a client, an authenticator and an auth service are created only to be discarded. The existing comment in cleanUp even admits this. What cleanUp needs is a way to ask for the client only if it already exists, and to stop there if it does not.

I replace the three lazy delegates with a small private holder that builds its component on first read, like lazy, and can also give up the instance. Its release function returns the old instance or null, which gives cleanUp both things it needs: the client to shut down, if there is one, and an empty slot for the next one. A plain Lazy with isInitialized() would solve the unnecessary construction, but it could not produce a second client. The public and internal property names and types stay the same, so reading them looks no different from outside. gson depends on neither configuration, so it stays a plain lazy value.

The lateinit properties cannot be set back to their unassigned state, so I need a separate cleanedUp flag to record that the object awaits a new initialize. I keep it out of isInitialized() and requireInitialized() deliberately. A request still running on the old client probably reaches code such as RequestHeaderInterceptor, which may consult this object, and making requireInitialized() throw there could break a request that the executor's shutdown() would otherwise let finish. The flag is therefore checked only when a component is read, and in initialize.

That check does change something for callers: authService can be read after cleanUp today, and it will now throw IllegalStateException until initialize runs again. I considered rebuilding the components silently from the old configurations instead. That would let a stray read after cleanUp create a client with outdated settings just before new ones arrive, and initialize would then have to dispose of it. Failing with a message that says to call initialize() again is easier to understand, and it matches what these getters already do before the first initialization.

Locking needs some care, because the instances can now change. Every holder read synchronizes on NetworkComponents, the same monitor that @Synchronized uses for initialize, and cleanUp becomes @Synchronized too. A client can therefore not be half built while cleanUp is looking for it, and no reader can see new configurations combined with an old component. Building the client reads authenticator, which in turn reads authService, but the monitor is reentrant, so those nested reads on one thread are safe. The cost is a short lock on each read, which is negligible beside a network call.

A second cleanUp without an initialize in between finds no client and returns, so it is harmless. A reference to the old client that a caller has kept in its own field still points at the shut-down instance. This object cannot fix that, so such callers have to read client again after initializing. The file comment and the comment in initialize both describe the old lifecycle, so they have to be brought up to date as well.

Tests should pin down that client and authService are different instances after cleanUp and a second initialize, and that apiConfiguration then holds the second configuration. They should also check that reading client between the two calls throws IllegalStateException, and that a second initialize without cleanUp still leaves the first configuration in place. Since the object is shared by the whole process, each test should finish with cleanUp, which now actually gives the next test a clean start.

@@ -2,8 +2,9 @@
  * Holds process-wide network singletons: an OkHttp client with a header interceptor and token
  * authenticator, the auth service that authenticator uses, and a Gson instance. initialize must
  * store both configuration objects before the client, authenticator or auth service is first read,
- * because each of those lazy getters throws IllegalStateException otherwise. Only gson skips that
- * check.
+ * because each of those getters throws IllegalStateException otherwise. cleanUp discards the three,
+ * and their getters throw again until the next initialize, which may bring other configurations.
+ * Only gson skips these checks and survives cleanUp.
  */
 package com.lorveren.coreSdk.api
 
@@ -20,11 +21,18 @@
     internal lateinit var apiConfiguration: ApiConfiguration
     internal lateinit var coreSettings: CoreSettings
     
-    val authService: AuthService by lazy {
+    // True from cleanUp until the next initialize. Guarded by this object's monitor.
+    private var cleanedUp = false
+
+    val authService: AuthService
+        get() = authServiceHolder.get()
+    private val authServiceHolder = ComponentHolder {
         requireInitialized()
         AuthService(coreSettings)
     }
-    internal val authenticator: AccessTokenAuthenticator by lazy { 
+    internal val authenticator: AccessTokenAuthenticator
+        get() = authenticatorHolder.get()
+    private val authenticatorHolder = ComponentHolder {
         requireInitialized()
         AccessTokenAuthenticator(
             apiConfiguration = apiConfiguration,
@@ -33,7 +41,9 @@
         ) 
     }
     val gson: Gson by lazy { Gson() }
-    val client: OkHttpClient by lazy {
+    val client: OkHttpClient
+        get() = clientHolder.get()
+    private val clientHolder = ComponentHolder {
         requireInitialized()
         OkHttpClient().newBuilder()
             .addInterceptor(RequestHeaderInterceptor())
@@ -51,9 +61,15 @@
     }
     
     @Throws(IOException::class)
+    @Synchronized
     fun cleanUp() {
-        // Past this check, reading client builds it if nothing has used it yet.
         if (!isInitialized()) return
+
+        cleanedUp = true
+        authServiceHolder.release()
+        authenticatorHolder.release()
+        // Without a client that was actually built, there is nothing to shut down.
+        val client = clientHolder.release() ?: return
 
         // Shutdown executor
         client.dispatcher().executorService().shutdown()
@@ -70,13 +86,31 @@
         apiConfig: ApiConfiguration,
         coreConfig: CoreSettings
     ) {
-        // Only the first call takes effect, and later calls return early even with different
-        // configurations. @Synchronized stops two first calls from interleaving.
-        if (isInitialized()) {
+        // Only the first call takes effect until cleanUp runs, and later calls return early even with
+        // different configurations. @Synchronized stops two first calls from interleaving.
+        if (isInitialized() && !cleanedUp) {
             return
         }
 
         apiConfiguration = apiConfig
         coreSettings = coreConfig
+        cleanedUp = false
+    }
+
+    /**
+     * Builds its component on first read and can release it, so that a later read builds a new one
+     */
+    private class ComponentHolder<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        fun get(): T = synchronized(NetworkComponents) {
+            check(!cleanedUp) {
+                "NetworkComponents has been cleaned up. Call initialize() again before use."
+            }
+            instance ?: create().also { instance = it }
+        }
+
+        // Returns the released component, or null if none was built. Called with the monitor held.
+        fun release(): T? = instance.also { instance = null }
     }
 }
